The manual fuel price picker only works in tenths. The fraction wheel runs 0–9, so a per-gallon price of 3.79 cannot be entered, and a stored rate is always shown rounded to one decimal.

This also affects premium users. If they open the screen and confirm without touching it, the rounded price is saved back as a slightly different rate. For example, 1.0 per litre shown as 3.8 per gallon comes back as about 1.0026.

Prices should be entered and shown to the cent, with the cents always written as two digits. Opening and confirming the screen should keep a cent-level rate as it is.

Today the screen splits a price across two wheels. The whole wheel's maximum is set to 10000 and the fraction wheel's maximum to 9. Both value-change listeners rebuild currentPrice as the whole value plus the fraction value divided by 10.0f. loadRows turns the stored rate into savedPrice with Math.round on the rate times 10.0 and then divides by 10, so the display keeps only one decimal. In the customary branch the rate is also multiplied by getUnitFactor, which is 3.79f. showPrice multiplies the remainder after the whole part by 10 and rounds it to get the fraction wheel's value. Everything is tied to tenths.

That is too coarse for fuel prices. Per-gallon prices are normally quoted to the cent, and so are many per-litre prices. The rounding in loadRows also loses information on the round trip. With rate 1.0 and factor 1, the customary branch computes round(37.9) = 38 and shows 3.8. When a premium user confirms, saveFuelPrice divides currentPrice by the factor and by 3.79, which gives 3.8 / 3.79 ≈ 1.0026. Confirming a screen the user never touched therefore stores a different rate. The comment above saveFuelPrice even uses this pair of numbers as its example. In the metric branch a rate of 1.239 shows as 1.2, and confirming stores 1.2.

I want the fraction wheel to hold hundredths, 0 to 99. The display price should be rounded to two decimals, and the wheels should rebuild the price by dividing the fraction by 100. I will put the step count in one private constant, FRACTION_STEPS = 100. The tenths assumption is currently spread over eight literals in four places, and a shared constant keeps the wheel range, the rebuild, the split in showPrice and the rounding in loadRows in agreement.

Two small private helpers remove the duplication that would otherwise grow. readPickers returns wholePicker's value plus fractionPicker's value over FRACTION_STEPS as a float, and both listeners call it. roundToFraction takes the unrounded display price as a double, rounds it times FRACTION_STEPS, and divides the result as a float. This is the same cast-then-divide pattern the current lines use to keep the decimal. Both branches of the switch in loadRows call it, so the per-gallon and per-litre paths can no longer round differently. The multiplication by 10.0 inside the current expressions disappears because the helper does the scaling.

I considered adding a third wheel for the second decimal. The layout inflated here only provides firstPicker and secondPicker, so a third wheel would mean changing the layout resource as well. Widening the existing fraction wheel keeps the change within this class. It also keeps the two-field shape that the rest of the program expects from wholePicker and fractionPicker.

Hundredths on a bare wheel would be ambiguous, though: a value of 5 would read as "2 . 5" while meaning 2.05. So the fraction wheel gets a NumberPicker.Formatter that pads to two digits with String.format("%02d", value). String.format is already used for the measure label, so this adds no new dependency or style. The formatter is set before the listener, right after the maximum, so the wheel is fully configured before showPrice gives it a value at the end of loadRows.

Here are the new values for the examples. With rate 1.0 and factor 1 in the customary system, 1.0 times 3.79f is just under 3.79. Times 100 that rounds to 379, and savedPrice becomes 3.79. showPrice puts 3 on the whole wheel, and the remainder times 100 rounds to 79. If a premium user confirms untouched, saveFuelPrice computes 3.79 / 1 / 3.79, which is 1.0 up to float error, instead of 1.0026. In metric, rate 1.239 now shows as round(123.9) = 124, that is 1.24, instead of 1.2.

Some edge cases. The whole wheel still caps at 10000 in showPrice, and I leave that untouched. The split's remainder is always below 0.995, because savedPrice is itself a value rounded to the cent. So the fraction computed in showPrice cannot round up to 100 and step outside the wheel. The comparison of savedPrice with currentPrice in onConfirm still works for an untouched screen, because currentPrice is assigned savedPrice directly in loadRows and only the listeners change it.

If a user moves a wheel and then moves it back, currentPrice becomes the value rebuilt from the wheels rather than the value rounded in loadRows. That was already true with tenths. For values like 3.79 the two float computations land on the same float, so I do not change that comparison. The premium gate in onConfirm and the dialog are not affected.

Callers should not notice anything beyond the finer precision. The settings test drives the wheels by turning wholePicker to 2 and fractionPicker to 0. That still produces exactly 2.0, because 0 over 100 is the same as 0 over 10. The fields wholePicker, fractionPicker and measureLabel keep their names and types. The stored value is still a float rate passed to setRate, so nothing persisted changes format. Rates saved earlier at tenth precision display exactly as before, just with a trailing 0 in the cents.

The comments need to follow the code. The file header describes the fraction wheel as tenths 0–9. The saveFuelPrice comment uses the 3.8 / 3.79 example, which no longer describes what happens. showPrice explains its split with round(3.4). The two branch comments in loadRows describe rounding to one decimal by way of 10. The comment inside the whole-picker listener about rebuilding from both wheels moves to readPickers, with a cents example. I will rewrite each of these to match the new behaviour.

A test should pin down three things. Opening the screen with a stored rate of 1.0 in the customary system should show 3 and 79 on the wheels. Confirming as a premium user without touching anything should leave the rate at 1.0 within a small tolerance. Turning the wheels to 2 and 5 should give a price of 2.05 and not 2.5. It would also be worth checking that the fraction wheel's maximum is 99 and that its formatter renders 5 as "05".

@@ -1,8 +1,9 @@
 /*
- * Shows a two-wheel price picker, whole units 0–10000 and tenths 0–9, for entering a manual fuel
- * price per litre or per gallon, depending on the measure system in the settings. loadRows builds
- * the pickers, reads the stored rate from FuelCalculator and turns it into a display price, which
- * it keeps in both savedPrice and currentPrice. The picker listeners then keep currentPrice up to
+ * Shows a two-wheel price picker, whole units 0–10000 and hundredths 0–99, for entering a manual
+ * fuel price per litre or per gallon, depending on the measure system in the settings. loadRows
+ * builds the pickers, reads the stored rate from FuelCalculator and turns it into a display price
+ * rounded to the cent, which it keeps in both savedPrice and currentPrice. The picker listeners
+ * then keep currentPrice up to
  * date. On confirm, premium users have currentPrice converted back to a rate and stored.
  * Non-premium users either leave an untouched screen or are offered the premium screen.
  */
@@ -51,12 +52,18 @@
 
 	private float currentPrice = 0.0f;
 
+	/**
+	 * Steps on the fraction wheel per whole unit: the wheel runs 0–99, so prices are entered to
+	 * the cent.
+	 */
+	private static final int FRACTION_STEPS = 100;
+
 
 
 	/**
 	 * Marks the price as manual and stores currentPrice as a rate, inverting the conversion in
-	 * loadRows: divide by the calculator factor, then by the unit factor, so 3.8 per gallon with
-	 * factor 1 becomes 3.8 / 3.79 ≈ 1.0026.
+	 * loadRows: divide by the calculator factor, then by the unit factor, so 3.79 per gallon with
+	 * factor 1 becomes 3.79 / 3.79 = 1.0, the rate loadRows started from.
 	 */
 	private void saveFuelPrice() {
 	    getSettings().setManualFuelPrice(true);
@@ -95,12 +102,28 @@
 
 	private void showPrice(float fuelPrice) {
 		// Splits the price into the two wheels and caps the whole part at the whole picker's
-		// maximum of 10000: 2.34 gives whole 2 and fraction round(3.4) = 3.
+		// maximum of 10000: 2.34 gives whole 2 and fraction round(34.0) = 34.
 		int whole = Math.floor(fuelPrice) > 10000 ? 10000 : (int) Math.floor(fuelPrice);
-		int fraction = Math.round((fuelPrice - whole) * 10);
+		int fraction = Math.round((fuelPrice - whole) * FRACTION_STEPS);
 
 		wholePicker.setValue(whole);
 		fractionPicker.setValue(fraction);
+	}
+
+	/**
+	 * Builds the price from both wheels, so a change on either wheel keeps currentPrice current:
+	 * whole 3 and fraction 45 give 3.45.
+	 */
+	private float readPickers() {
+		return wholePicker.getValue() + fractionPicker.getValue() / (float) FRACTION_STEPS;
+	}
+
+	/**
+	 * Rounds a display price to the cent the fraction wheel can show. The cast to float comes
+	 * before the division, so the decimals are kept: 3.789 gives round(378.9) = 379, then 3.79.
+	 */
+	private float roundToFraction(double price) {
+		return (float) Math.round(price * FRACTION_STEPS) / FRACTION_STEPS;
 	}
 
 	private void showUnsavedDialog() {
@@ -151,20 +174,26 @@
 		wholePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Both listeners rebuild the price from both wheels, so a change on either wheel
-				// keeps currentPrice current: whole 3 and fraction 5 give 3.5.
-				currentPrice = wholePicker.getValue() + fractionPicker.getValue() / 10.0f;
+				currentPrice = readPickers();
 			}
 		});
 
 		this.makeDividerTransparent(wholePicker);
 
 		fractionPicker = (NumberPicker) pickerView.findViewById(R.id.secondPicker);
-		fractionPicker.setMaxValue(9);
+		fractionPicker.setMaxValue(FRACTION_STEPS - 1);
+		// Pads the cents to two digits so 5 reads as 05 and the wheel cannot be mistaken for
+		// tenths.
+		fractionPicker.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format("%02d", value);
+			}
+		});
 		fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				currentPrice = wholePicker.getValue() + fractionPicker.getValue() / 10.0f;
+				currentPrice = readPickers();
 			}
 		});
 
@@ -183,19 +212,18 @@
 		switch (getMeasureUnit()) {
 
             case Customary: {
-                // Converts the stored rate to a per-gallon price rounded to one decimal. The cast
-                // to float comes before the division by 10, so the decimal is kept: rate 1.0 with
-                // factor 1 gives round(37.9) = 38, then 3.8.
-                savedPrice  = (float)Math.round(fuelCalculator.getRate() * 10.0 * getUnitFactor() * fuelCalculator.getFactor() )/ 10;
+                // Converts the stored rate to a per-gallon price rounded to the cent: rate 1.0
+                // with factor 1 gives round(379.0) = 379, then 3.79.
+                savedPrice  = roundToFraction(fuelCalculator.getRate() * getUnitFactor() * fuelCalculator.getFactor());
 
 			}
 
             break;
 
             case Metric: {
-                // Same rounding without the gallon factor: rate 1.23 with factor 1 gives
-                // round(12.3) = 12, then 1.2.
-                savedPrice  = (float)Math.round(fuelCalculator.getRate() * 10.0 * fuelCalculator.getFactor())/ 10;
+                // Same rounding without the gallon factor: rate 1.239 with factor 1 gives
+                // round(123.9) = 124, then 1.24.
+                savedPrice  = roundToFraction(fuelCalculator.getRate() * fuelCalculator.getFactor());
 
 			}
 
